The item pack tests check id lookups only for a few hand-picked ids such as 101, 999 and skills 1 and 2. Nothing checks that every template and skill in the full listings can be fetched by its own id. So a template that shows up in the listing but cannot be looked up, or two listed entries sharing an id, would go unnoticed. The tests should cover the whole listing.

Today the tests check lookups by picking known ids. The `lookups` test fetches 101 through `getItemTemplate` and compares it with `getItemTemplateOptional(101)`. It checks that `getItemTemplates()` contains at least 101, 201 and 301. For skills it checks 1 and 2. `unknownLookupsThrowOrComeBackEmpty` covers the missing-id side with 999. What is missing is the link between the listings and the lookups. A template could appear in `getItemTemplates()` and still be absent from the id index, probably because the pack builds both from the same data in separate steps. The spot checks would miss that for any id they do not fetch directly.

I want one test that walks the full listings. For each template returned by `getItemTemplates()`, it asserts that `getItemTemplate(id)` returns an equal template and that `getItemTemplateOptional(id)` returns `Optional.of` it. For each skill returned by `getSkills()`, it asserts that `getSkillTemplate(id)` equals the listed skill and that the Optional lookup yields that same instance. This is the same `assertSame` relation the `lookups` test already uses for skill 1. The test also compares the size of `ids(...)` with the size of the listing, so two listed entries sharing an id would fail. I use `assertEquals` for templates and for listed skills against their lookups, because the existing code compares template lookups by equality. I do not know for certain whether the listings hand out the very same instances as the index. Equality is the claim I can make safely.

I considered a round trip by descriptor for skills as well. The existing assertions show that `getSkillTemplate(2).getDescriptor()` is "Medic" while the string lookup succeeds with "SNIPER" for skill 1. So the string lookup probably does not key on the descriptor exactly as returned. A round trip on `getDescriptor()` could fail for reasons unrelated to this gap, so I leave it out. I also avoid asserting anything per item class, because the templates expose no class getter that the file already uses.

As a guard against a vacuous pass, the test asserts that both listings are non-empty. The fixtures already guarantee that: the listing contains 101, 201 and 301, and the skills are {1, 2}. Without this, an empty listing would make the loops check nothing.

For example, template 201 is currently only known to be in the listing and in the armor class. With the new test, `getItemTemplate(201)` must return it and `getItemTemplateOptional(201)` must be `Optional.of` it. Skill 2 today is only checked through the listing and its descriptor. With the new test, `getSkillTemplate(2)` must equal the entry from `getSkills()`, and `getSkillTemplateOptional(2).orElseThrow()` must be that same instance. The class header comment lists what the file covers, so it gets a sentence about the round trip. No existing check is loosened.

@@ -4,7 +4,8 @@
  * drops and money rewards, fraction lists and grouped config lists, and the static rules of
  * EquipmentSlot. Unknown ids either throw ErrorException or yield an empty Optional, depending on
  * the lookup used. Drop counts per type are asserted only where the fixtures make them come out
- * fixed despite the random draw.
+ * fixed despite the random draw. Every listed template and skill is also checked to come back from
+ * its own id lookup, and no two listed entries share an id.
  */
 package ru.dordania.datapack;
 
@@ -98,6 +99,28 @@
         assertEquals(Optional.empty(), pack.getSkillTemplateOptional(999));
         // skills are kept apart from the item templates
         assertTrue(pack.getItemTemplatesByClass(ItemClass.skill).isEmpty());
+    }
+
+    @Test
+    void everyListedTemplateAndSkillIsFoundById() {
+        List<? extends ItemTemplate> templates = pack.getItemTemplates();
+        // The listing must not be empty, or the loop below would check nothing.
+        assertFalse(templates.isEmpty());
+        // No two listed templates share an id.
+        assertEquals(templates.size(), ids(templates).size());
+        for (ItemTemplate template : templates) {
+            assertEquals(template, pack.getItemTemplate(template.getId()));
+            assertEquals(Optional.of(template), pack.getItemTemplateOptional(template.getId()));
+        }
+
+        List<? extends ItemTemplate> skills = pack.getSkills();
+        assertFalse(skills.isEmpty());
+        assertEquals(skills.size(), ids(skills).size());
+        for (ItemTemplate skill : skills) {
+            assertEquals(skill, pack.getSkillTemplate(skill.getId()));
+            // Both skill lookups by id return the very same instance.
+            assertSame(pack.getSkillTemplate(skill.getId()), pack.getSkillTemplateOptional(skill.getId()).orElseThrow());
+        }
     }
 
     @Test
